An invite whose sender has no stored user row yet keeps returning no contact from getContactBean, even after that row is saved. The contact should appear once it exists; users already found should not be queried again. Repeated lookups for a missing user are acceptable, including failing if the entity is detached by then.

getContactBean queries the UserBase DAO only when contactBean__resolvedKey is null or differs from the current userId. After the query it stores whatever came back and records the key unconditionally, so a lookup that finds nothing counts as resolved just like one that finds a user. For an invite this matters, because a request can come from someone whose user row is not saved locally yet. The first access then fixes the answer at null for as long as this object keeps the same userId and setContactBean is not called.

Take userId 7 with no matching row. Under the present lines the first call loads null and sets the key to 7. If the row for 7 is stored afterwards, the second call sees an equal key, skips the query and returns null again. With the key left null after the miss, the second call queries once more and returns the stored user, and the key becomes 7 from then on. If the row exists from the start, both versions query once and then answer from the field.

I record the key only when the load returns a user, and set it to null otherwise. Clearing it, rather than just leaving it alone, keeps the field honest when userId moves from a known user to an unknown one: contactBean becomes null, so an old key of 5 must not survive, or switching back to 5 would return null without a query. Clearing the relation only on an explicit refresh would be narrower, but every caller would have to know to ask for it. The comments on the field and in the getter both describe the old rule, so they have to change too.

The cost is one primary-key load per call while the user is missing, which I accept because it ends as soon as the row appears. The repeat load also needs a session, so an entity detached after a miss probably throws DaoException where it used to return null. A test should pin down a miss followed by an insert, a hit that does not query twice, and a switch from a known id to an unknown one and back.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Holds the userId for which contactBean was last loaded; it is null until the first load or
-     * set.
+     * Holds the userId that the current contactBean belongs to. It is null until a user has been
+     * loaded or set, and becomes null again when a load finds no row.
      */
     private transient Long contactBean__resolvedKey;
 
@@ -173,9 +173,9 @@
      * To-one relationship, resolved on first access.
      */
     public UserBase getContactBean() {
-        // Queries the UserBase DAO only when userId has changed since the last resolution. A
-        // missing row leaves contactBean null but still records the key, so the same id is not
-        // queried again.
+        // Queries the UserBase DAO only when no user is resolved for the current userId. A missing
+        // row leaves both contactBean and the key null, so the next call queries again and finds
+        // a user that was stored after the invite.
         long __key = this.userId;
         if (contactBean__resolvedKey == null
                 || !contactBean__resolvedKey.equals(__key)) {
@@ -187,7 +187,12 @@
             UserBase contactBeanNew = daoSession.getUserBaseDao().load(__key);
             synchronized (this) {
                 contactBean = contactBeanNew;
-                contactBean__resolvedKey = __key;
+                if (contactBeanNew != null) {
+                    contactBean__resolvedKey = __key;
+                } else {
+                    // The inviter may not be stored yet, so a miss must not count as resolved.
+                    contactBean__resolvedKey = null;
+                }
             }
         }
         return contactBean;
